Showing an offer's location on a map gives up too easily. Only the first location is considered, so an offer whose first entry has neither an address nor coordinates ends in "Could not determine location." even when a later entry is complete. A device without the Google Maps app always gets an error, even if another installed app can display the place. We want the map to open whenever some location of the offer can be shown and some app on the device can show it. Google Maps stays the preferred app, and the existing error messages remain for cases where nothing works.

The weakness sits in showLocationsOnMap, and it has two halves that hurt the user in the same way: the user asks for a map and gets a toast, although a map could have been opened. The first half is about which location is used, the second about which app is asked to display it. I treat them as one piece of work, because fixing only one still leaves the request failing when it need not.

On the data side, the method takes locations.get(0) and never looks further. It encodes that entry's address, uses it as a query if it is not empty, falls back to latitude and longitude if both are present, and otherwise shows "Could not determine location." and returns. The parameter is a list, yet everything after its first element is ignored, including when that first element is the only one that is no use.

Take a list of two entries: the first has a null address and null coordinates, the second has the address "1 Main St". Under the present lines the encoded address is null, the coordinate test fails, and the user sees "Could not determine location." Under the new lines the first entry yields nothing, the loop moves on, and the second gives geo:0,0?q=1+Main+St, which is then opened. If the second entry instead had no address but the coordinates 40.5 and -73.25, the result would be geo:0,0?q=40.5,-73.25.

On the device side, the intent is pinned to com.google.android.apps.maps. If that package is absent, startActivity throws, the general catch takes over and the geopoint error appears. But a geo URI with ACTION_VIEW is the platform's ordinary way of asking any app to show a place, so another map app that handles it could have answered. The restriction is what turns a missing preference into a failure.

For the location I want the first usable entry, not some cleverer choice. Keeping list order means that every offer whose first location works today opens exactly the same URI as before. Sending all locations at once is tempting given the plural in the method name, but these URIs carry a single query, so that would be a different feature. I therefore split the work into findGeoUri, which walks the list, and toGeoUri, which turns one entry into a string or null.

Inside toGeoUri the priority stays as it is: address first, coordinates second. The present code encodes first and then tests the encoded text for emptiness; I test the raw address and encode afterwards. The two are equivalent, since an empty string encodes to an empty string and any other string encodes to something. An address made only of spaces still counts as an address, as it does now. I leave that alone, because deciding what makes an address meaningful is a separate question.

For the app, I considered asking the package manager beforehand whether the preferred package is present. That adds a query whose answer depends on package visibility rules on newer Android releases, and the launch could still fail afterwards. Trying the launch and catching ActivityNotFoundException is more direct. startMap first starts the intent with the preferred package, and only on that exception clears the package and starts the same intent again. If several apps can handle it, the system decides how to offer them.

Dropping the package restriction altogether would be even shorter, but it would change what happens for people who have Google Maps alongside another map app: they might be asked to choose where today the map simply opens. Keeping the preferred package first avoids that. It also gives the package name a natural home as a constant next to TAG, where the comment can say that it is a preference and not a requirement.

The second startActivity call is deliberately not wrapped. If no app at all handles the URI, it throws ActivityNotFoundException again, this time out of startMap, and the existing catch in showLocationsOnMap logs it and shows the geopoint error. That is the same message a device without any map app gets today, so no new text is needed. I also catch only ActivityNotFoundException in the helper, because any other failure says nothing about a missing app and should go straight to the general handler.

The empty list needs care. At present get(0) throws on it and the geopoint toast results. A plain loop would find nothing, return null and show "Could not determine location." instead, a silent change of message. I check for an empty list explicitly, log it and show the geopoint toast, so the user sees what they see now. The one difference is the log, which gets a short line in place of an exception trace. A null list still throws inside the try and ends in the same catch.

Because URLEncoder.encode with a charset name declares a checked exception, the two URI helpers declare UnsupportedEncodingException and the call inside the try covers them. The class comment has to change as well, since it says that the first location is used and that the maps app is started. For callers nothing moves: OfferDetailsActivity creates the presenter without arguments, and the signature of showLocationsOnMap stays as it is.

A test should pin down the choice of location: a usable first entry wins over a usable second one, an unusable first entry is skipped, and a list with no usable entry shows "Could not determine location." without starting anything. For the launch, a context that accepts the first intent should receive exactly one, carrying the preferred package. A context that throws ActivityNotFoundException once should receive a second with no package and the same URI, and one that throws both times should lead to the geopoint toast, as should an empty list.

@@ -2,10 +2,13 @@
  * Loads offer details and opens a map for an offer's location. fetchOfferDetails shows progress on
  * the bound view and requests the offer through the API helper with its own UI turned off. In the
  * callback it hands the view either a data model wrapping the response or null. showLocationsOnMap
- * turns the first location into a geo URI and starts the maps app.
+ * turns the first location that has an address or coordinates into a geo URI and opens it in the
+ * preferred maps app, or in any other app that can show it when the preferred one is missing.
  */
 package com.belredex.allysian.ui.offers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import com.altazo.common.help.ToastHelp;
 import com.altazo.sdk.responses.OfferResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,8 @@
 public class OfferDetailsPresenter extends Presenter<OfferDetailsContract.View> implements OfferDetailsContract.Presenter {
 
     private static final String TAG = OfferDetailsPresenter.class.getName();
+    // Tried first when opening a map; a preference, not a requirement.
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     public void fetchOfferDetails(long offerId) {
@@ -75,38 +81,64 @@
     public void showLocationsOnMap(List<OfferDetailsDataModel.OfferDetailsLocation> locations) {
         final OfferDetailsContract.View localView = view();
         try {
-            // Only the first location is used; an empty list throws here and ends in the catch
-            // block's error toast.
-            OfferDetailsDataModel.OfferDetailsLocation singleLocation = locations.get(0);
+            if (locations.isEmpty()) {
+                Log.e(TAG, "No locations to show");
+                ToastHelp.textError(R.string.geopoint_exception);
+                return;
+            }
 
-            // URL encoding turns the address into a query value, e.g. "1 Main St" becomes
-            // "1+Main+St", giving "geo:0,0?q=1+Main+St".
-            String encodedAddress = singleLocation.getLocationAddress() == null
-                    ? null : URLEncoder.encode(singleLocation.getLocationAddress(), "utf-8");
-
-            String uriBegin;
-            if (!TextUtils.isEmpty(encodedAddress)) {
-                uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=%s", encodedAddress);
-            } else if (singleLocation.getLocationLatitude() != null
-                    && singleLocation.getLocationLongitude() != null) {
-                // Falls back to coordinates when there is no address, e.g. 40.5 and -73.25 give
-                // "geo:0,0?q=40.5,-73.25".
-                uriBegin = String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s",
-                        singleLocation.getLocationLatitude(),
-                        singleLocation.getLocationLongitude());
-            } else {
+            String geoUri = findGeoUri(locations);
+            if (geoUri == null) {
                 ToastHelp.textError("Could not determine location.");
                 return;
             }
 
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriBegin));
-            // Restricted to the Google Maps package; if that app is not installed, startActivity
-            // throws and the catch shows the geopoint error toast.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            localView.getContext().startActivity(mapIntent);
+            startMap(localView.getContext(), Uri.parse(geoUri));
         } catch (Exception e) {
             Log.e(TAG, "Exception Generated while starting Intent", e);
             ToastHelp.textError(R.string.geopoint_exception);
+        }
+    }
+
+    // The first location that yields a URI wins; null means that none of them can be shown.
+    private String findGeoUri(List<OfferDetailsDataModel.OfferDetailsLocation> locations)
+            throws UnsupportedEncodingException {
+        for (OfferDetailsDataModel.OfferDetailsLocation location : locations) {
+            String geoUri = toGeoUri(location);
+            if (geoUri != null) {
+                return geoUri;
+            }
+        }
+        return null;
+    }
+
+    private String toGeoUri(OfferDetailsDataModel.OfferDetailsLocation location)
+            throws UnsupportedEncodingException {
+        String address = location.getLocationAddress();
+        if (!TextUtils.isEmpty(address)) {
+            // "1 Main St" gives "geo:0,0?q=1+Main+St".
+            return String.format(Locale.ENGLISH, "geo:0,0?q=%s",
+                    URLEncoder.encode(address, "utf-8"));
+        }
+        if (location.getLocationLatitude() != null && location.getLocationLongitude() != null) {
+            // Without an address, 40.5 and -73.25 give "geo:0,0?q=40.5,-73.25".
+            return String.format(Locale.ENGLISH, "geo:0,0?q=%s,%s",
+                    location.getLocationLatitude(),
+                    location.getLocationLongitude());
+        }
+        return null;
+    }
+
+    private void startMap(Context context, Uri geoUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        mapIntent.setPackage(PREFERRED_MAPS_PACKAGE);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // Let any other app that handles geo URIs answer; if there is none, this throws
+            // again and the caller reports the error.
+            mapIntent.setPackage(null);
+            context.startActivity(mapIntent);
         }
     }
 
